A banner slot collapses to zero size until the first ad arrives. Space is only held back for an ad size after an ad has already been shown, so screens jump when the first banner loads. Callers should be able to declare the expected banner size up front, so the slot keeps that space from the start. They should also be able to read the size back and clear it.

Today the view reserves minimum space only from the "last known size". That size is learned from an ad when it is shown. A fresh BannerView, like the one created with BannerView(context), has nothing to go on. It measures as 0x0 while the load is running, and then grows to the banner's height when showBannerAd puts the ad view in. For a host layout that is a visible jump, and the caller already knows which size it asked for. The missing piece is a way to feed that size in before any ad exists.

The simplest fit is a public setter next to getBannerAd that stores the size in the existing adSize field and then calls updateMinimumSize. That method already has the rule I want. When ad is null and a size is present, it turns the size from dp into pixels for the minimum width and height. Otherwise it sets both to 0, and in either case it calls requestLayout. I considered pulling the size out of the BannerAdRequest inside loadAd. That would tie the reservation to request fields I would still have to check, and it would not let a caller reserve space before deciding to load. A plain setter keeps the logic in one place, and it mirrors what showBannerAd and detachBannerAd already do with the same field. I also add a matching getter so callers can see what is currently reserved.

Now some edge cases. If setAdSize is called while an ad is shown, the size is stored, but updateMinimumSize takes its else branch, so the minimums stay 0 and the ad keeps sizing itself. The stored value only matters after a later detach. The next shown ad overwrites it with its own size anyway, which matches the "last known size" wording. Passing null drops the reservation: updateMinimumSize sees a null size and sets both minimums to 0. Nothing else changes. loadAd, cancelLoad, destroy and the existing callers behave exactly as before, and detachBannerAd still restores whatever size is stored. The header comment gets one more clause so it mentions that the size can be given ahead of time.

Here is an example at display density 2 with a 320x50 dp size. Under the present lines, a new BannerView that is loading has minimums of 0 and 0. After setAdSize with that size, updateMinimumSize runs with ad null and sets a minimum height of 100 px and a minimum width of 640 px. These are the same numbers the existing comment gives for the state after detach. Once an ad is shown, both go back to 0. Calling setAdSize(null) on a view with no ad gives 0 and 0 again, and getAdSize returns null.

A test should pin down three things. Setting a size on an empty view yields the converted minimums. Setting a size while an ad is attached leaves the minimums at 0, and that size is reserved after detachBannerAd returns the ad. Clearing with null resets the minimums to 0.

@@ -2,7 +2,8 @@
  * FrameLayout host for one banner ad at a time. loadAd starts a load through l_2.a with an m9
  * wrapping the callback and this view, and keeps the job so a later load or detach first passes it
  * to cancelLoad; showBannerAd swaps in the ad's view. While no ad is shown, the last known size
- * reserves minimum space; detachBannerAd hands the ad back, and destroy also destroys it.
+ * reserves minimum space; setAdSize lets that size be given before the first ad arrives.
+ * detachBannerAd hands the ad back, and destroy also destroys it.
  */
 package ads.banner;
 
@@ -114,6 +115,20 @@
         return bannerAd;
     }
 
+    // Reserves space for a banner of the given size before any ad is shown, so the layout does not
+    // jump when the first ad arrives. Passing null drops the reservation. While an ad is shown the
+    // size is only stored and the minimums stay 0; it is reserved again after detachBannerAd, and
+    // the next shown ad replaces it with its own size.
+    public final void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+        this.updateMinimumSize();
+    }
+
+    // The size reserved while no ad is shown: the last one set here or taken from a shown ad.
+    public final AdSize getAdSize() {
+        return this.adSize;
+    }
+
     public final BannerAd getBannerAd() {
         return this.ad;
     }
